The device dashboard home screen uses a remembered card as a hidden flag for whether the visualization is on screen. That card outlives the view. If the view is re-created while a card is remembered, the next Loaded state never makes the new visualization visible. The flag also makes the rendering code repetitive and hard to follow.

Please make what is on screen follow only from the state being handled. Loaded always shows the visualization, even after the view is re-created, and Idle always hides it. Card choice, texts, log output and the handling of an empty Loaded state stay as they are.

The awkward part of this fragment is `dataModel`. By its type it is a nullable card, but its comment gives it a second meaning: null says that the visualization is hidden, so the next Loaded state has to make it visible. A reader of `showLoaded` therefore has to know that `if (dataModel == null)` is not about missing data but about view visibility. That is a boolean hidden inside a cache, and I want the code to say directly what it means.

The cost shows in `showLoaded`. Both branches of the `if` assign `mutableList.firstOrNull()` to `dataModel`, and the only real difference is that the first one also sets the visualization to `View.VISIBLE`. After that, `dataModel?.let` unwraps the value that has just been stored. Nothing in the function uses the previous card for anything except the null test. So the stored card is not really a cache: each Loaded state overwrites it before rendering.

The flag can also be wrong. `dataModel` is a property of the fragment, while the visualization belongs to the view, and a fragment can outlive its view, for example on the back stack. When a new view is created, the property still holds the last card, so the next Loaded state takes the `else` branch and leaves the visibility alone. The new visualization then keeps whatever visibility its layout gives it. I have not confirmed what the layout declares. If it starts hidden, the dashboard stays hidden although a card is rendered into it.

The simplest cure is to stop asking whether the view is already shown. Setting `View.VISIBLE` on a view that is already visible is harmless, so `showLoaded` can do it every time, just as `showIdle` already sets `View.GONE` every time. Once that holds, `dataModel` has no remaining reader, and the property can go together with the comment that explains it and the reset in `showIdle`. It is private, so no other Kotlin source can depend on it.

I considered two smaller repairs. One is to rename the property or put a boolean beside it, but that keeps a second record of something the view already knows, and the record would still outlive the view. The other is to clear `dataModel` when the view is destroyed. That would fix re-creation, but it adds one more place that has to maintain the flag and leaves the duplicated branches as they are. Removing the state is shorter and leaves nothing to keep in step.

With the cache gone, the list parameter looks odd as well. The collector filters the cards into a list, copies that list into an `ArrayList`, and `showLoaded` then takes only the first element. I choose the card where the state is unpacked and pass a nullable `MDevDashBoardModel.RespBean`. The order of operations matters here: `filterIsInstance` still runs before `firstOrNull`, so a card of another type at the front of the list is skipped, as it is today. The comment that only the first card is used moves to the line that makes the choice.

The other branches of the `when` can be tightened at the same point. `showIdle()` needs no block around it, and the empty `else` block becomes `Unit`, which says plainly that other states are ignored on purpose. I keep the `when` inside the collector, because three short branches there read well enough without another function.

An empty Loaded state needs care. Today, if `cards` holds no `RespBean`, the loading indicator is hidden and nothing is rendered. The visualization is made visible if `dataModel` was null, and otherwise it simply stays as it was. I keep that by setting the visibility before the null check and returning after it. Moving the check above the visibility line would be a tempting tidy-up, but it would leave the visualization hidden after Idle followed by an empty Loaded state, which is not what happens now. A short comment records that this order is intended.

Take a normal sequence as an example: Idle, then Loaded with one card A whose battery is 80, then Loaded with no cards. Under the present lines, Idle hides the visualization and sets `dataModel` to null. The first Loaded state then makes it visible, renders A and, if the fragment is visible, sets the battery text to "80%". The empty Loaded state sets `dataModel` back to null and leaves A on screen. Under the new lines the first Loaded state does the same work, and the empty one sets an already visible view to visible and returns, so A is still on screen.

Now take the case that differs. Card A has been rendered, the view is re-created, and Loaded with A arrives again. Under the present lines `dataModel` is A rather than null, so only the assignment runs and then `render` is called on a visualization whose visibility was never set. Under the new lines the visibility is set first and then A is rendered, whatever happened before. This is the only difference a user can notice, and it is the one being asked for.

`setupFields` has a related readability problem: its parameter is named `it`, which looks like an implicit lambda parameter, and it is used inside an `apply` block as well. I name it `card`, to match `showLoaded`, and read `currentValues` once into a local. The fallbacks remain: 0 for a missing battery and an empty string for a missing `title2`. The money and fraction values are still passed on as they come, null included. I leave the `apply` block around `setAmountServer` alone, since it is not part of the problem.

Some things have to stay put. The text fields are still filled only when `isVisible` is true, while `render` runs either way. The warning in the log keeps its tag and its wording, including the `dataModel:` label, because only the interpolated variable changes and it holds the same card. `viewModel` keeps its name and type, because the classes that collect UI effects reach `uiEffects()` through this fragment's view model. The header comment mentions clearing the cached card, so it has to be corrected too.

A test should pin down the visibility after each transition rather than any internal field. The useful cases are Idle then Loaded, Loaded then Idle then Loaded, Idle then Loaded with no matching card, and Loaded again after the view has been re-created with the visualization initially hidden. The last case is the one that fails under the present lines. One more case should put a card of another type first in `cards` and check that the first `RespBean` is the one rendered, since that selection now happens in the collector.

@@ -2,9 +2,9 @@
  * Shows a device dashboard. On setup it shows a loading indicator, initializes the visualization
  * view with the activity and asks the view model to load the composite home board. A collector
  * that runs while the view is at least STARTED reacts to each UI state and shows the toasts of
- * the view model's effects. A Loaded state renders the
- * first card and fills the battery, amount and report text. An Idle state hides the visualization
- * and clears the cached card, and other states are ignored.
+ * the view model's effects. A Loaded state shows the visualization, renders the first card and
+ * fills the battery, amount and report text. An Idle state hides the visualization, and other
+ * states are ignored. No card is kept between states.
  */
 package com.calverex.smart.datadashboard.fragment
 
@@ -31,13 +31,6 @@
      */
     private val viewModel: DashBoardViewModel by viewModels()
 
-    /**
-     * Holds the last rendered card; null means the visualization is hidden, so the next Loaded
-     * state makes it visible.
-     */
-    private var dataModel: MDevDashBoardModel.RespBean? = null
-
-
     override fun initView() {
         showLoading()
     }
@@ -60,16 +53,13 @@
                     logHomeDashBoard("home uiState collectLatest $state ")
                     when (state) {
                         is HomeUiState.Loaded -> {
-                            showLoaded(ArrayList(state.cards.filterIsInstance<MDevDashBoardModel.RespBean>()))
+                            // Only the first card in the list is used.
+                            showLoaded(state.cards.filterIsInstance<MDevDashBoardModel.RespBean>().firstOrNull())
                         }
 
-                        HomeUiState.Idle -> {
-                            showIdle()
-                        }
+                        HomeUiState.Idle -> showIdle()
 
-                        else -> {
-
-                        }
+                        else -> Unit
                     }
                 }
             }
@@ -77,33 +67,29 @@
     }
 
 
-    private fun showLoaded(mutableList: ArrayList<MDevDashBoardModel.RespBean>) {
+    private fun showLoaded(card: MDevDashBoardModel.RespBean?) {
         hideLoading()
-        if (dataModel == null) {
-            mBinding?.deviceDashboardVisualization?.visibility = View.VISIBLE
-            // Only the first card in the list is used.
-            dataModel = mutableList.firstOrNull()
-        } else {
-            dataModel = mutableList.firstOrNull()
+        // A Loaded state shows the visualization even when it brings no card to render.
+        mBinding?.deviceDashboardVisualization?.visibility = View.VISIBLE
+        if (card == null) return
+
+        mBinding?.deviceDashboardVisualization?.render(card)
+        // Text fields are set only while the fragment is visible, but the visualization
+        // renders either way.
+        if (this.isVisible) {
+            setupFields(card)
         }
-        dataModel?.let {
-            mBinding?.deviceDashboardVisualization?.render(it)
-            // Text fields are set only while the fragment is visible, but the visualization
-            // renders either way.
-            if (this.isVisible) {
-                setupFields(it)
-            }
-            Log.w(
-                "DeviceDashboardHomeFragment",
-                ">>homeUiState init dataModel:$dataModel "
-            )
-        }
+        Log.w(
+            "DeviceDashboardHomeFragment",
+            ">>homeUiState init dataModel:$card "
+        )
     }
 
-    private fun setupFields(it: MDevDashBoardModel.RespBean) {
+    private fun setupFields(card: MDevDashBoardModel.RespBean) {
         // 使用接口数据动态设置文本
-        val batteryPercentage = it.currentValues?.battery?.toInt() ?: 0
-        val cleaningReports = it.currentValues?.title2 ?: ""
+        val currentValues = card.currentValues
+        val batteryPercentage = currentValues?.battery?.toInt() ?: 0
+        val cleaningReports = currentValues?.title2 ?: ""
 
 
         mBinding?.batteryTitle?.text = "$batteryPercentage%"
@@ -112,8 +98,8 @@
         mBinding?.thingPlatFormAmountText?.apply {
             setAmountServer(
                 title = "",
-                integerAmount = it.currentValues?.money,
-                decimalAmount = it.currentValues?.fraction
+                integerAmount = currentValues?.money,
+                decimalAmount = currentValues?.fraction
             )
 
         }
@@ -123,8 +109,6 @@
     private fun showIdle() {
         hideLoading()
         mBinding?.deviceDashboardVisualization?.visibility = View.GONE
-        // Clearing the card makes the next Loaded state show the visualization again.
-        dataModel = null
     }
 
 }
